The screen that confirms a verified phone always shows the description fixed in its layout, so whoever opens it cannot say anything specific, such as which number was confirmed. Let the opener optionally supply its own description text. The text must survive recreation of the screen. When none is supplied, or it is blank, the screen must look exactly as it does today.

`createBinding` looks up `R.id.description_text_view`, casts the result to `AppCompatTextView?` and only compares it with null. The view is then dropped, so nothing at that point can set its text, and the user reads whatever the inflated layout provides. `ConfirmPhoneSuccessFragment` also offers no way to pass a text in. An opener that knows which number was just confirmed therefore has nowhere to put that information.

I want the text to travel in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor, and a plain mutable property would be lost at the same moment. Arguments are saved and restored with the fragment, so the same description comes back after a rotation. A `newInstance` function in a companion object keeps the key private and gives openers a single entry point. The no-argument constructor remains, so code that creates the fragment directly keeps working and simply has no description argument. `ConfirmPhoneSuccessClickHandler` takes the fragment itself, and the fragment's type does not change for it.

The parameter is a whole description and not a phone number. A number would need a sentence around it, which means a new translated string with a placeholder, and it would tie the screen to one wording. Taking a `CharSequence` leaves the wording to the opener and also lets it style part of the text, for example the number in bold. I keep the description view in a local variable and set its text as soon as it is found, which avoids widening `ConstraintTitleBinding` for a value that is needed only once. If a later required view turns out to be missing, the method still throws, so having set the text early does no harm. The `id` bookkeeping for the error message stays as it is.

Two inputs show the difference. Suppose the arguments carry the description "Number ending in 42 is confirmed". Under the present lines the lookup only yields a non-null view, and the layout's text stays on the screen. Under the new lines `customDescription` returns that sentence and it becomes the view's text. With a description of three spaces, `isBlank()` is true, `takeUnless` gives null, and the layout's text stays. The same happens when `arguments` is null, which is the case for a fragment built with the plain constructor.

A test should pin down four cases: a fragment built without arguments keeps the layout's description, a supplied text replaces it, a blank text does not, and a supplied text is still there after the fragment is recreated. It is also worth checking that a long description still fits above the OK button, since the layout was probably sized for its own text. The openers of this screen still have to switch to `newInstance` before users see a specific description.

@@ -30,6 +30,29 @@
 
 class ConfirmPhoneSuccessFragment : BaseFragment<ConstraintTitleBinding>() {
 
+    companion object {
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
+        /**
+         * Creates the screen with its own description, for example one that names the confirmed
+         * number. A blank [description] leaves the text of the layout in place, as does creating
+         * the fragment through its constructor.
+         */
+        fun newInstance(description: CharSequence): ConfirmPhoneSuccessFragment =
+            ConfirmPhoneSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_DESCRIPTION, description)
+                }
+            }
+    }
+
+    /**
+     * Read from the arguments, so it is still available after the fragment is recreated. Null when
+     * no description was passed or the passed one is blank.
+     */
+    private val customDescription: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DESCRIPTION)?.takeUnless { it.isBlank() }
+
     //screen
     override fun getScreen(): Screen =
         OtherScreens.CONFIRM_PHONE_SUCCESS
@@ -55,7 +78,11 @@
         // root cast, and id switches to title_text_view only when that check fails, so a missing
         // title is still reported under its own name.
         var id = R.id.description_text_view
-        if (ViewBindings.findChildViewById(view, R.id.description_text_view) as AppCompatTextView? != null) {
+        val descriptionTextView =
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_text_view)
+        if (descriptionTextView != null) {
+            // Without a custom description the text set in the layout stays.
+            customDescription?.let { descriptionTextView.text = it }
             id = R.id.lottie_animation_view
             if (ViewBindings.findChildViewById(view, R.id.lottie_animation_view) as LottieAnimationView? != null) {
                 id = R.id.ok_button
